The JDBC pool test cleans up only when every check passes. Its temporary properties file is deleted only by the test's last statement. Any failed assertion or exception before that point leaves the file behind in the system temp directory. The connection that the logging factory builds outside any pool is never closed at all, so every run leaves a session open on the in-memory pooltest database, which lives for the whole JVM. The test should remove its temporary file and close that stray connection whether it passes or fails.

The JDBC test starts by calling File.createTempFile("configuration", ".properties") and writing the H2 settings into it. It then builds the pool, the driver, the logging factory and the servlet-context pool from that file through ConfigurationProperties. Only its final statement is lFile.delete(). Nothing protects that call. Any assertion that fails before it throws an AssertionError out of the method, and so does any SQLException from the pool or the driver. In those cases the delete is skipped and a configuration…properties file stays in the temp directory. Each failing run adds another one.

The second leak happens even when the test passes. lFactory.makeObject() builds a fresh connection, and the comment above it says plainly that this happens outside any pool. The test passes the result straight into Proxy.getInvocationHandler to check for the logging wrapper and then drops it. No pool will ever take that connection back, and the test never closes it. The URL carries DB_CLOSE_DELAY=-1, so the in-memory pooltest database outlives its connections anyway. The unclosed session simply hangs around until garbage collection or the end of the JVM. The header comment says the pooltest database is shared by the calls of one test, and a connection left open by that test is exactly the kind of residue that should not outlast it.

Both problems have the same cause. Cleanup is written as ordinary straight-line code, and it runs only on the happy path. Making that cleanup unconditional is the fix.

For the file, I keep the createTempFile call where it is and wrap everything after it in a try. The finally block deletes the file. The Files.write call moves inside the try as well, because a failure while writing the properties would otherwise also leave an empty temp file behind. createTempFile itself stays outside. If it throws, there is no file to delete and no lFile to name in the finally.

For the logging connection, I keep the result of makeObject in a local, lLogged, cast to java.sql.Connection. I run the instanceof assertion in its own try and close lLogged in the matching finally. The cast is safe whatever makeObject is declared to return. If it already returns a Connection, the cast is redundant but legal. If it returns Object, the value is still a proxy that the logging wrapper hands out as a JDBC connection, since the pool's own borrowConnection returns these objects as Connection. Proxy.getInvocationHandler takes any Object, so the check reads exactly as before.

The file already imports Connection from java.sql, so no new import is needed. The logging wrapper is still referred to by its full name, nl.zenvaro.util.jdbc.Connection, so it does not clash with java.sql.Connection.

I considered JUnit's TemporaryFolder rule as another way to get the file removed. It would need a field, a rule annotation and two imports. It would also be the only rule in a class whose tests otherwise build everything locally. It would also do nothing for the stray connection, which needs its own finally anyway.

File.deleteOnExit is the other obvious choice. It only acts when the JVM shuts down normally, and an IDE or a build daemon may keep a JVM alive for a long time. A finally block ties the cleanup to the test itself, which fits the file's habit of building and dropping its objects inside each method.

I leave the pooled connections alone. lConnection, lNext, lOther and lMore all go back through returnConnection, and lProxy goes back through its close. All of them belong to the named pool, and the pool takes care of them. Tearing that pool down is not part of this test. The pool is reached again by name through the jdbc:pool: driver, so it is probably held beyond this method, and shutting it down here would change what the test exercises.

Consider an example. Suppose the borrow through DriverManager left the pool with two active connections instead of one. Today assertEquals(1, lPool.getNumActive()) throws an AssertionError, the method ends, and configuration…properties stays in the temp directory. The makeObject connection is never reached in that run, but in every passing run it is created and left open. With the change, the same failure goes through the finally, and the file is gone before JUnit reports the error.

Now suppose the instanceof check itself fails because the handler is some other class. The inner finally closes lLogged, the AssertionError then reaches the outer finally, and the file is deleted. When everything passes, the outcome is the same as today: the file is deleted and all assertions run in the same order. The only difference is that the logging connection is closed before the servlet-context section begins.

There is one edge to weigh. If lLogged.close() itself threw after a failed assertion, that exception would replace the AssertionError in the report. Closing a freshly made connection to an in-memory database should not fail, so I accept that.

lFile.delete() in the finally keeps ignoring its boolean result. An assertion inside a finally could hide the real failure that brought the test there. A temp file that cannot be removed is not something this test is meant to check.

Every statement in the body now sits one level deeper inside the try. The string continuation of the properties text and the continuation of the ServletContext proxy lambda move with it, so the file's two-space steps and its braces on their own lines stay consistent. I also extend the comment above makeObject so it says why the test closes that connection itself.

No check is dropped or loosened. The assertions, their expected values and their order all stay exactly as they are. The observable effects are that a failed run no longer leaves its properties file behind and that no run leaves the logging connection open. A later reader can confirm both by making any assertion fail on purpose. The temp directory should stay clean, and the pooltest database should hold no session from the logging factory once the method ends.

@@ -112,53 +112,69 @@
   public void jdbcPoolAndDriver() throws Exception
   {
     File lFile = File.createTempFile("configuration", ".properties");
-    Files.write(lFile.toPath(), ("POOLTEST.JdbcDriver=org.h2.Driver\nPOOLTEST.JdbcUrl=jdbc:h2:mem:pooltest;DB_CLOSE_DELAY=-1\n"
-        + "POOLTEST.JdbcUser=sa\nPOOLTEST.JdbcPassword=\nPOOLTEST.maxActive=1\n").getBytes("UTF-8"));
-    JdbcConnectionPool lPool = JdbcConnectionPoolFactory.getConnectionPool("POOLTEST", new ConfigurationProperties(lFile));
-    Connection lConnection = lPool.borrowConnection();
-    // Connections come from the pool with autocommit off.
-    assertFalse(lConnection.getAutoCommit());
-    lPool.returnConnection(lConnection);
-    // a connection closed while idle is not handed out again
-    lConnection.close();
-    Connection lNext = lPool.borrowConnection();
-    // The pool notices the closed idle connection and hands out an open one instead.
-    assertFalse(lNext.isClosed());
-    lPool.returnConnection(lNext);
-    // the pool driver hands out the pooled connection, and close returns it
-    Class.forName(JdbcConnectionPoolDriver.class.getName());
-    Connection lProxy = DriverManager.getConnection("jdbc:pool:POOLTEST", "", "");
-    assertEquals(1, ((Number) JdbcUtil.queryAsList(lProxy, "select 1").get(0)).intValue());
-    assertEquals(1, lPool.getNumActive());
-    lProxy.close();
-    assertEquals(0, lPool.getNumActive());
-    assertTrue(lProxy.isClosed());
-    // a second close does not return the connection that another caller has now
-    Connection lOther = lPool.borrowConnection();
-    lProxy.close();
-    // lOther is still out, so the count stays at 1.
-    assertEquals(1, lPool.getNumActive());
-    // the default GROW makes a connection beyond maxActive 1
-    Connection lMore = lPool.borrowConnection();
-    lPool.returnConnection(lMore);
-    lPool.returnConnection(lOther);
-    // logging wraps the connections in the logging driver
-    JdbcConnectionPoolFactory lFactory = new JdbcConnectionPoolFactory("POOLTEST", new ConfigurationProperties(lFile));
-    lFactory.setLogging(true);
-    // makeObject builds a new connection outside any pool; its proxy handler shows the logging
-    // wrapper.
-    assertTrue(Proxy.getInvocationHandler(lFactory.makeObject()) instanceof nl.zenvaro.util.jdbc.Connection);
-    // a web application keeps one pool per name in its servlet context
-    Map<String, Object> lAttributes = new HashMap<String, Object>();
-    // The proxy stores setAttribute calls in lAttributes and answers every other call by looking
-    // up its first argument, which covers getAttribute.
-    ServletContext lServletContext = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { ServletContext.class },
-        (pProxy, pMethod, pArgs) -> pMethod.getName().equals("setAttribute") ? lAttributes.put((String) pArgs[0], pArgs[1]) : lAttributes.get(pArgs[0]));
-    ObjectPool lServletPool = JdbcConnectionPoolFactoryServletUtils.getConnectionPool(lServletContext, "POOLTEST", new ConfigurationProperties(lFile));
-    assertSame(lServletPool, JdbcConnectionPoolFactoryServletUtils.getConnectionPool(lServletContext, "POOLTEST", new ConfigurationProperties(lFile)));
-    // The pool is stored under the utility class name, a dot, and the pool name.
-    assertSame(lServletPool, lAttributes.get(JdbcConnectionPoolFactoryServletUtils.class.getName() + ".POOLTEST"));
-    lFile.delete();
+    try
+    {
+      Files.write(lFile.toPath(), ("POOLTEST.JdbcDriver=org.h2.Driver\nPOOLTEST.JdbcUrl=jdbc:h2:mem:pooltest;DB_CLOSE_DELAY=-1\n"
+          + "POOLTEST.JdbcUser=sa\nPOOLTEST.JdbcPassword=\nPOOLTEST.maxActive=1\n").getBytes("UTF-8"));
+      JdbcConnectionPool lPool = JdbcConnectionPoolFactory.getConnectionPool("POOLTEST", new ConfigurationProperties(lFile));
+      Connection lConnection = lPool.borrowConnection();
+      // Connections come from the pool with autocommit off.
+      assertFalse(lConnection.getAutoCommit());
+      lPool.returnConnection(lConnection);
+      // a connection closed while idle is not handed out again
+      lConnection.close();
+      Connection lNext = lPool.borrowConnection();
+      // The pool notices the closed idle connection and hands out an open one instead.
+      assertFalse(lNext.isClosed());
+      lPool.returnConnection(lNext);
+      // the pool driver hands out the pooled connection, and close returns it
+      Class.forName(JdbcConnectionPoolDriver.class.getName());
+      Connection lProxy = DriverManager.getConnection("jdbc:pool:POOLTEST", "", "");
+      assertEquals(1, ((Number) JdbcUtil.queryAsList(lProxy, "select 1").get(0)).intValue());
+      assertEquals(1, lPool.getNumActive());
+      lProxy.close();
+      assertEquals(0, lPool.getNumActive());
+      assertTrue(lProxy.isClosed());
+      // a second close does not return the connection that another caller has now
+      Connection lOther = lPool.borrowConnection();
+      lProxy.close();
+      // lOther is still out, so the count stays at 1.
+      assertEquals(1, lPool.getNumActive());
+      // the default GROW makes a connection beyond maxActive 1
+      Connection lMore = lPool.borrowConnection();
+      lPool.returnConnection(lMore);
+      lPool.returnConnection(lOther);
+      // logging wraps the connections in the logging driver
+      JdbcConnectionPoolFactory lFactory = new JdbcConnectionPoolFactory("POOLTEST", new ConfigurationProperties(lFile));
+      lFactory.setLogging(true);
+      // makeObject builds a new connection outside any pool; its proxy handler shows the logging
+      // wrapper. No pool takes it back, so it is closed here even when the check fails.
+      Connection lLogged = (Connection) lFactory.makeObject();
+      try
+      {
+        assertTrue(Proxy.getInvocationHandler(lLogged) instanceof nl.zenvaro.util.jdbc.Connection);
+      }
+      finally
+      {
+        lLogged.close();
+      }
+      // a web application keeps one pool per name in its servlet context
+      Map<String, Object> lAttributes = new HashMap<String, Object>();
+      // The proxy stores setAttribute calls in lAttributes and answers every other call by looking
+      // up its first argument, which covers getAttribute.
+      ServletContext lServletContext = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { ServletContext.class },
+          (pProxy, pMethod, pArgs) -> pMethod.getName().equals("setAttribute") ? lAttributes.put((String) pArgs[0], pArgs[1]) : lAttributes.get(pArgs[0]));
+      ObjectPool lServletPool = JdbcConnectionPoolFactoryServletUtils.getConnectionPool(lServletContext, "POOLTEST", new ConfigurationProperties(lFile));
+      assertSame(lServletPool, JdbcConnectionPoolFactoryServletUtils.getConnectionPool(lServletContext, "POOLTEST", new ConfigurationProperties(lFile)));
+      // The pool is stored under the utility class name, a dot, and the pool name.
+      assertSame(lServletPool, lAttributes.get(JdbcConnectionPoolFactoryServletUtils.class.getName() + ".POOLTEST"));
+    }
+    finally
+    {
+      // The temporary file goes away even when a check above fails, so failed runs leave nothing
+      // behind in the temp directory.
+      lFile.delete();
+    }
   }
 
   @Test
